The home tab's counter test checks less than its own comments claim. After the tab is shown again within 15 seconds it only confirms that home_time is unchanged. It never confirms that the parcel counters still read 1, although the comment says the second parcel is not yet counted. After the throttled-then-allowed refresh, nothing checks that the refresh records a new time. So nothing proves the 15-second throttle starts over from that refresh rather than refreshing on every later showing. The test should pin down the counters at each stage and cover a second throttle cycle.

The counter test logs account 13900000801 in, puts one parcel, and signs in once through call. It then builds the main screen and waits for tv_service_number to read "1". It checks tv_day and the tip line in tv_express_number, adds a second parcel and shows the home tab again. The only check on that second showing is that home_time still equals the value read before it. The comment just above that check also says the second parcel is not yet counted, but no assertion covers it. Finally the test moves home_time back by 15001 ms, shows the tab again, waits for "2" and checks the tip line. The test ends there.

That leaves two holes in what the test proves about the throttle. First, "does not refresh" is inferred from home_time alone. Suppose the tab re-reads its counts on every showing and only writes home_time when the 15 seconds have passed. The test would still pass, because home_time stays put while the counter quietly moves to "2". Second, the test never looks at home_time after the allowed refresh. A tab that stamps the time only on its first load would refresh on every showing once the stored time was moved back, and the test cannot tell.

The wanted behaviour follows from the file's own comments. home_time holds the time of the last refresh, and the tab refreshes when shown again at most every 15 s. So after a refresh, home_time must hold a fresh time. The next showing within 15 seconds must leave both home_time and the counters alone. Moving the time back again must let the next showing through. I want the test to walk through that cycle twice and check the counters at every stage, not only the stored time.

Take the second showing as an example. Under the present lines, with two parcels on the server and home_time equal to last, the assertion compares last with last and passes, whatever tv_service_number reads. Under the new lines, the same showing also asserts that tv_service_number is "1" and that the tip line reads "云柜小贴士：您有 1 件未取件". A tab that had already counted the second parcel would fail with "2" against "1". One caveat is that the refresh is asynchronous; the test has to waitFor the "2" later on. An immediate counter check therefore catches a refresh that has already completed, not one still in flight. The home_time check stays the primary signal, and the counter check backs it up and matches what the comment already promises.

Take the third parcel as a second example. Nothing covers it today. Under the new lines, a third parcel is put after the allowed refresh and the tab is shown again straight away. The test asserts that home_time still equals the value it read right after that refresh, and that the counters still show 2. Then it moves the time back by 15001 ms once more, shows the tab, waits for "3" and checks the tip line for 3. A tab that never re-stamps home_time would refresh on that immediate showing. It would fail either the home_time equality or the "2" counter check.

I also want the refresh to be seen writing a new time. Right after the counter reaches "2", I read home_time and assert that it is at least last. The refresh happens after the original load, so its stamp cannot be earlier. It also cannot still be the moved-back value last - 15001, so this assertion rules out a refresh that leaves home_time alone. I avoid asserting strictly greater, because the clock the tab reads may not have advanced between the first load and this refresh. The equality check on the following showing then uses this value, not last.

tv_day deserves a check after the refresh too. Only one sign-in ever exists for this account, so the refreshed screen should still show "1" there. That check confirms the refresh re-reads both counters and does not blank or double the sign-in count.

The test is already long, and the same three statements would otherwise repeat. Those are reading home_time, moving it back by a given amount, and asserting the number and the tip line together. I pull each into a small private helper next to showHomeAgain, so every stage reads as one intention. The tip line text stays exactly as it stands, with the count substituted. "云柜小贴士：您有 " + count + " 件未取件" gives the same strings for 1 and 2 as the literals used now. The setup of log-in, parcels, sign-in and build also moves into a private helper that takes the parcel count. It keeps the original order of log-in, then parcels, then the sign-in call, then the build. The order matters because call needs the token from the log-in, and the screen must open after the state exists.

I considered starting separate tests for the throttle restart with fresh accounts, which would keep each test short. But server state is per account, and other tests already claim numbers in this range. A new number risks colliding with one I cannot rule out. So the extra cycle stays inside the existing test on 13900000801, which only this test uses. The method name still describes the test: it shows counters and refreshes them at most every 15 s.

The public helpers home, call and text keep their signatures and behaviour. Other tests call home with an account and call with paths such as "luckdraw/setLuckDraw.do?drawNum=" plus a number. Both keep working exactly as today. The new helpers are private, so nothing outside this class can come to depend on them. The banner test is untouched.

The file header describes the counters' refresh throttle. I extend that sentence to say that the throttle starts over from each refresh, since the test now pins that down. The comment before the moved-back showing still says 15001 ms puts the last refresh just over 15 s ago. It stays true, because the helper subtracts exactly that amount from the stored value, as the inline arithmetic does now.

No check gets loosened. The home_time equality, the animation check, the waits and every string comparison remain. Some now run through the helpers, and the new checks are all additions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab of MainActivity_ against the test server: counters read from server
- * state, their refresh throttle, and banner taps routed by jump type. It also supplies static
+ * state, their refresh throttle, which starts over from each refresh, and banner taps routed by
+ * jump type. It also supplies static
  * helpers that other tests use. home logs an account in and builds the main screen, call hits an
  * app endpoint with the current token to change server state, and text reads a TextView. call
  * needs a token, so it must follow a log-in.
@@ -61,32 +62,75 @@
 		main.findViewById(R.id.rb_newOrangeClub).performClick();
 	}
 
+	/**
+	 * The main screen on its home tab for an account logged in just now, which has the given number
+	 * of parcels and one sign-in on the server before the screen opens.
+	 */
+	private static MainActivity_ homeAfter(String account, int parcels) throws IOException {
+		logInStored(account);
+		for (int i = 0; i < parcels; i++) {
+			server.putParcel(account);
+		}
+		// call needs the token of the log-in above.
+		call("app/signAdd.do?");
+		return Robolectric.buildActivity(MainActivity_.class).setup().get();
+	}
+
+	/** The time of the last refresh in milliseconds, as the home tab stores it in home_time. */
+	private static long lastRefresh(MainActivity_ main) {
+		return SharedPreferencesUtil.getLong(main, "home_time", 0);
+	}
+
+	/** Moves the stored time of the last refresh back by the given number of milliseconds. */
+	private static void moveLastRefreshBack(MainActivity_ main, long millis) {
+		SharedPreferencesUtil.putLong(main, "home_time", lastRefresh(main) - millis);
+	}
+
+	/** Both parcel counters show count: the number itself and the tip line. */
+	private static void assertParcels(MainActivity_ main, int count) {
+		assertEquals(String.valueOf(count), text(main, R.id.tv_service_number));
+		assertEquals("云柜小贴士：您有 " + count + " 件未取件", text(main, R.id.tv_express_number));
+	}
+
 	@Test
 	public void showsCountersAndRefreshesThemWhenShownAgainAtMostEvery15s() throws IOException {
-		logInStored("13900000801");
-		server.putParcel("13900000801");
 		// One parcel and one sign-in exist before the screen opens, so each counter is expected to
 		// read 1.
-		call("app/signAdd.do?");
-		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		MainActivity_ main = homeAfter("13900000801", 1);
 		assertTrue(((AnimationDrawable) ((ImageView) main.findViewById(R.id.iv_home_mail)).getDrawable()).isRunning());
 		waitFor(() -> "1".equals(text(main, R.id.tv_service_number)));
 		assertEquals("1", text(main, R.id.tv_day));
-		assertEquals("云柜小贴士：您有 1 件未取件", text(main, R.id.tv_express_number));
+		assertParcels(main, 1);
 
 		server.putParcel("13900000801");
-		// home_time holds the time of the last refresh in milliseconds.
-		long last = SharedPreferencesUtil.getLong(main, "home_time", 0);
+		long last = lastRefresh(main);
 		showHomeAgain(main);
 		// Shown again within 15 s, the tab does not refresh: home_time is unchanged and the second
 		// parcel is not yet counted.
-		assertEquals(last, SharedPreferencesUtil.getLong(main, "home_time", 0));
+		assertEquals(last, lastRefresh(main));
+		assertParcels(main, 1);
 		// Moving the stored time back by 15001 ms puts the last refresh just over 15 s ago, so the
 		// next showing refreshes and counts 2 parcels.
-		SharedPreferencesUtil.putLong(main, "home_time", last - 15001);
+		moveLastRefreshBack(main, 15001);
 		showHomeAgain(main);
 		waitFor(() -> "2".equals(text(main, R.id.tv_service_number)));
-		assertEquals("云柜小贴士：您有 2 件未取件", text(main, R.id.tv_express_number));
+		assertParcels(main, 2);
+		assertEquals("1", text(main, R.id.tv_day));
+		// The refresh stamps its own time, so home_time no longer holds the moved-back value.
+		long refreshed = lastRefresh(main);
+		assertTrue(refreshed >= last);
+
+		// The throttle starts over from that refresh: a third parcel is not counted when the tab is
+		// shown again right away, and home_time keeps the refresh's time.
+		server.putParcel("13900000801");
+		showHomeAgain(main);
+		assertEquals(refreshed, lastRefresh(main));
+		assertParcels(main, 2);
+		// Once that refresh is over 15 s old as well, the next showing counts 3 parcels.
+		moveLastRefreshBack(main, 15001);
+		showHomeAgain(main);
+		waitFor(() -> "3".equals(text(main, R.id.tv_service_number)));
+		assertParcels(main, 3);
 	}
 
 	@Test
